The screen helpers used by the mall, address and rebate tests can only read and wait on text across a whole activity window. A test cannot wait for a bottom sheet, a picker dialog or a single list row to show something. It also cannot wait for a text to go away, such as a deleted address or a closed coupon. When a tap target is missing, the failure names the text but says nothing about what the view actually showed. The helpers should read, wait for, and wait for the absence of text under any view, and their failures should print what was shown.

The helper class has one way to read what a screen shows. `texts(Activity)` walks the decor view of the activity's window and collects the text of every visible `TextView`, one per line. `waitForText(Activity, String)` polls that string through `ServerRule.waitFor` until it contains the wanted text. On timeout it rethrows an `AssertionError` that prints the whole screen, which is the most useful part of a failure.

Dialogs live in their own window. The helpers already admit this: `dialog()` returns the latest dialog's decor view, and `find` and `tapText` take any `View` as root. Reading is the only piece still tied to an activity. A test that opens the VIP bottom sheet in the rebate mall can tap a button in it by id. It cannot check what the sheet says, or wait for it to fill in after a server call, without copying the tree walk from the private `collect`. The same holds for a single row found with `row(...)`. A test may want to know that the row for "李四" shows the right phone and address, and not merely that those strings appear somewhere on the page.

There is a second gap. Nothing waits for a text to disappear. After a delete or a state change, the natural check is that the old text is gone. Today a test can only read `texts(activity)` once and assert on it. That races with any server response still being applied, which is the reason `waitForText` polls in the first place.

A third weakness is smaller. When `find` times out, its message is only `no "X" in view`. That is much poorer than `waitForText`, which dumps what was on screen. `tapText` goes through `find`, so every failed tap in the address book or order tests leaves the reader guessing whether the list was empty, still loading, or showing something close.

My plan is to split `texts` into a `View` overload that holds the existing walk, with the `Activity` version passing its decor view to it. Then I add `waitForText(View, String)` beside the activity version, plus `waitForNoText` for both an activity and a view. Finally, `find` reports `texts(root)` after its existing message. The walk itself does not change: invisible subtrees are still skipped and each text still gets its own line. So `texts(activity)` returns exactly what it returns today, and the activity `waitForText` keeps its "on screen" message. Overloading on `View` against `Activity` is safe, because an `Activity` is never a `View`. Every current call with an activity, and every lambda that calls `texts(activity)`, still resolves to the same method.

I thought about a single generic helper that takes a predicate over the text dump. It would be more flexible, but it would move the failure message to every caller, and the messages are what make these tests readable. Named appear and disappear waits keep the call sites as short as `waitForText` is now. I also thought about having the activity overloads delegate to the view overloads. That would change their message from "on screen" to "in view". So I keep them as their own small methods with the wording they already use.

Edge cases matter mostly for the absence check. `waitForNoText` succeeds at once if the text was never there. A test that expects something to vanish should first wait for it to appear, or the check proves nothing. The match is `contains` on the whole dump, the same as `waitForText`. Waiting for "李四" to vanish therefore keeps waiting while "李四" is still a substring of another line, and that is the conservative direction. For a view root taken from `dialog()`, the dialog may already be dismissed. Its decor view then still exists but is detached, and the texts it last held remain readable. That is probably fine for the sheets in use, but it is worth keeping in mind.

Take an address book whose list shows "张三" and "李四", and a test calls `find(list, "王五")`. Today it fails with `no "王五" in view`. With the change it fails with `no "王五" in view:` followed by the two names on separate lines, plus any other visible labels in the list. Now take the rebate sheet after tapping upgrade. `texts(MallScreens.dialog())` cannot be written today, because `texts` accepts only an activity. With the change it returns the sheet's visible labels, one per line, including the text of the `bt_up_vip` button, since that is a `TextView`. Then `waitForText(dialog(), ...)` can wait on a label filled in by a server response.

Nothing else in the file has to move. `collect` stays private and unchanged. `find`, `tapText`, `row`, `tap`, `follow` and `page` keep their signatures. The class comment says the helpers read what screens show; I widen it to mention dialogs, since they become a first-class target. The only behaviour an existing caller can notice is the longer message when `find` times out. It is still an `AssertionError` that starts with the same words.

A test of the helpers themselves should pin a few things. `texts(activity)` still equals `texts` of its decor view. `waitForText` on a dialog root sees labels set after the dialog is shown. `waitForNoText` returns once a row is removed and fails with the "still" message while it remains. And `find` on a missing text includes the root's visible texts in its message.

@@ -29,7 +29,7 @@
 
 import java.lang.reflect.Field;
 
-/** Logs the demo user in, opens screens as their callers do and reads what they show. */
+/** Logs the demo user in, opens screens as their callers do and reads what they and their dialogs show. */
 public final class MallScreens {
     private MallScreens() {
     }
@@ -69,8 +69,13 @@
 
     /** Every text shown on the screen, one per line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown under the view (a dialog, a list row), one per line. */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -87,7 +92,7 @@
         try {
             ServerRule.waitFor(() -> findIn(root, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in view");
+            throw new AssertionError("no \"" + text + "\" in view:\n" + texts(root));
         }
         return findIn(root, text);
     }
@@ -159,4 +164,31 @@
             throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(activity));
         }
     }
+
+    /** Waits until the view (a dialog, a list row) shows the text. */
+    public static void waitForText(View root, String text) {
+        try {
+            ServerRule.waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in view:\n" + texts(root));
+        }
+    }
+
+    /** Waits until the screen no longer shows the text. */
+    public static void waitForNoText(Activity activity, String text) {
+        try {
+            ServerRule.waitFor(() -> !texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" on screen:\n" + texts(activity));
+        }
+    }
+
+    /** Waits until the view (a dialog, a list row) no longer shows the text. */
+    public static void waitForNoText(View root, String text) {
+        try {
+            ServerRule.waitFor(() -> !texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in view:\n" + texts(root));
+        }
+    }
 }
